When a song's play, save or expanded flag changes, the only way to show it in the ring-song list is to bind the whole row again, which also requests its cover picture again. That is wasteful for an icon swap and can make the row flicker. Add a `refreshState(position)` method to the adapter, where position is the song's index in the adapter's data. A row already on screen should then update only its play icon, save icon and expanded panel. Ordinary full binds must look as they do today.

The header comment describes the limitation well: the adapter only reads the bean, so a new play, save or expanded state appears only after another bind. Today that means a full bind. The visibility of `llMore` is chosen right after the `Glide.with(context).load(item.imgurl)` call, and the play and save icons are chosen further down the same method. Nothing lets a caller reach those three choices without also going through the picture request.

These flags are the part of a row that changes while the user is looking at it, whereas the title and picture of a song normally stay put. Tapping play on one song probably changes two rows, the one that stops and the one that starts. A plain `notifyItemChanged` on each of them repeats the image request, and the default item animator also cross-fades the row, usually through a second view holder. That is a lot of work, and a visible blink, for swapping one drawable.

RecyclerView already has a mechanism for this, namely change payloads, and `BaseQuickAdapter` forwards a non-empty payload list to a three-argument `convert` whose default body is empty. I override that method and let it call a shared `bindState`, which the full bind calls too. I prefer this to having callers find the view holder and set the icons themselves, because that would copy the drawable choices outside the adapter and would miss rows that are not attached. Sharing `bindState` also means that the two paths cannot drift apart.

I use one payload for all three flags rather than one for each. Setting a visibility and two image resources is cheap, and a caller that changes both `play` and `isOpen` needs only one call. The marker is a private object, so it cannot collide with a payload that some other code passes. Any other payload still draws nothing, as the library's empty default does now. The hot badge stays out of `bindState`, since `item.icon` is not one of the states that the header comment names.

Take the song at index 3 with `play` true, `isSave` false and `isOpen` false, in a list without a header. Under the present code, `notifyItemChanged(3)` shows `ring_song_ic_pause`, but it runs the Glide load on the way. With the new method, `refreshState(3)` sends the marker for adapter position 3. A bound row then gets `View.GONE` on `ll_more_item_ring_song`, the pause icon and `ring_song_ic_save`, and Glide is not called. If the list has a header view, the same call notifies adapter position 4, because `refreshState` takes an index into the data and adds `headerLayoutCount`.

RecyclerView may drop a payload when the row is not attached or when a full change for the same row is also pending. In both cases the next bind is a full one, and since that also goes through `bindState`, the row still ends up correct. Both branches of each choice must stay, because a row can be collapsed or paused as well as expanded or played. The caller still has to change the bean before calling `refreshState`, since the adapter keeps no state of its own. Existing calls that trigger full binds keep working, and they probably have to be switched one by one to gain anything.

A test should bind a row fully, flip all three flags, deliver the state payload, and check both icons and the panel while the picture view receives no new request. It should then flip the flags back and check the opposite values. A second case should pass an unrelated payload and expect no change, and a third should add a header and confirm that the notified position is one higher than the data index.

@@ -2,6 +2,7 @@
  * Binds each ring-song bean to one list row: text fields, a Glide-loaded picture, and icon and
  * visibility choices taken from the bean's flags. The adapter only reads the bean, so a row shows
  * a new play, save or expanded state only when it is bound again after those flags change.
+ * refreshState requests that for one row; a row already on screen keeps its texts and picture.
  */
 package com.dravibex.daniao.adapter
 
@@ -31,16 +32,36 @@
         // The placeholder shows until the image loads; loading into the same recycled ImageView
         // replaces that view's earlier request.
         Glide.with(context).load(item.imgurl).placeholder(R.drawable.ring_bg_no_picture).into(ivPic)
-        val llMore: LinearLayout = holder.itemView.findViewById(R.id.ll_more_item_ring_song)
-        // Both branches set visibility because recycled rows keep whatever state the previous item
-        // left.
-        if (item.isOpen) llMore.visibility = View.VISIBLE
-        else llMore.visibility = View.GONE
+        bindState(holder, item)
         val ivHot: ImageView = holder.itemView.findViewById(R.id.iv_hot_item_ring_song)
         // TextUtils.equals accepts null, so a missing icon compares unequal to "1" and hides the
         // badge.
         if (TextUtils.equals(item.icon, "1")) ivHot.visibility = View.VISIBLE
         else ivHot.visibility = View.GONE
+
+        //设置铃声
+        if (BaseApplication.isOpen(2) && BaseApplication.isOpen(1)) {
+            // Made visible only when BaseApplication.isOpen returns true for both 2 and 1.
+            holder.setVisible(R.id.ll_set_item_ring_song, true)
+        }
+    }
+
+    // Called instead of the full bind when a change carries payloads; other payloads are ignored.
+    override fun convert(holder: BaseViewHolder, item: RingSongBean, payloads: List<Any>) {
+        if (STATE_PAYLOAD in payloads) bindState(holder, item)
+    }
+
+    // Call after changing play, isSave or isOpen on the bean. The position is an index into data,
+    // so the header view, if any, is added here.
+    fun refreshState(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, STATE_PAYLOAD)
+    }
+
+    // Every choice sets both branches because the row keeps whatever state was bound before.
+    private fun bindState(holder: BaseViewHolder, item: RingSongBean) {
+        val llMore: LinearLayout = holder.itemView.findViewById(R.id.ll_more_item_ring_song)
+        if (item.isOpen) llMore.visibility = View.VISIBLE
+        else llMore.visibility = View.GONE
 
         //播放状态，背景图
         if (item.play) holder.setImageResource(R.id.iv_state_item_ring_song, R.drawable.ring_song_ic_pause)
@@ -49,11 +70,9 @@
         //收藏
         if (item.isSave) holder.setImageResource(R.id.iv_save_item_ring_song, R.drawable.ring_song_ic_save_pre)
         else holder.setImageResource(R.id.iv_save_item_ring_song, R.drawable.ring_song_ic_save)
+    }
 
-        //设置铃声
-        if (BaseApplication.isOpen(2) && BaseApplication.isOpen(1)) {
-            // Made visible only when BaseApplication.isOpen returns true for both 2 and 1.
-            holder.setVisible(R.id.ll_set_item_ring_song, true)
-        }
+    companion object {
+        private val STATE_PAYLOAD = Any()
     }
 }
